The card reader test in PropertyTest can pass without proving anything. It only asserts that isCardReaderExist is false after init with an old SDK. Property is a singleton, and a flag that was never set, or an init that keeps an earlier value, gives the same result. The test also mixes that check with the unrelated AppTools version checks, so its name says less than it covers.

The test should show the flag set with the installed SDK, cleared by a re-init with the older SDK, and set again afterwards. The version checks should sit in a test of their own.

The second test, cardReaderNeedsANewEnoughSdk, registers an accessory service whose getSdkVersion returns "2.1.36_20171109". It calls Property.getInstance().init(app) and asserts that isCardReaderExist() is false. That is its only statement about the card reader. Because Property is a singleton, the value read back depends on what happened to that instance before, and on what init does with a flag it does not set.

Two orders show the gap. If this test runs first, the instance has never seen a new enough SDK. The flag is presumably still at its default of false, so the assertFalse holds whether or not init compares the version. If the first test runs first, it leaves the flag true, and the check only means something when init actively resets the flag on an older SDK. Nothing in the test fixes which case applies, so a broken version check in init could go unnoticed. So the weakness is in the test itself: its one negative assertion is too weak.

The fix is to give the negative assertion a known starting point on the same instance. First I register the plain PosAccessoryService, whose version is the installed 2.1.40_20200403, run init, and assert the flag is true. Then I register the older subclass, run init again, and assert false. Finally I register the plain service once more, run init, and assert true. With the old version 2.1.36_20171109 the flag now has to go from true to false. That can only happen if init reads the version from the currently registered service and clears the flag when it is too old. The last step checks that re-init is not one-way and that the instance recovers.

All three steps need the same two moves: register a service, then init the singleton. The class comment already stresses that terminalSdk must come before each init. A small private helper that does both and returns Property.getInstance() keeps that order from being gotten wrong in any of the steps. It is an instance method, because it needs the app field, and it returns the Property so each assertion fits on one line. The first test also uses it in place of its own terminalSdk, getInstance and init lines. Those three lines become one, and the rest of the first test is unchanged, since it still reads every field through p.

I considered adding a reset of the singleton between tests, but the file has no way to do that, and Property is defined elsewhere. Forcing a fresh instance would also hide the very behaviour worth testing, which is that init on an already initialised instance re-reads the service. Running the sequence inside one test covers that directly and does not depend on JUnit's method order.

The second half of the current method checks AppTools.validateSdkVersionL and validateSdkVersion. It has nothing to do with the card reader flag; it only needs the installed service registered. I move it, unchanged, into its own test method that starts with terminalSdk(new PosAccessoryService()). Every assertion stays: the L check accepts "2.1.40_20200403", the plain check accepts "2.0.38_20171204", and the loop over "2.1.40_20200404", "2.2.0_20100101" and "3" still expects IllegalStateException with fail(newer) in the try. Only the method boundary moves. A failing version check is then reported under a name that describes it, apart from the card reader test.

Before the change, with the singleton never initialised and an init that ignores the version, the old-SDK call leaves isCardReaderExist false and the test passes. After the change, the first init with 2.1.40_20200403 must make the flag true. If init ignored the version, that step might still pass, but the second init with 2.1.36_20171109 would leave the flag true, and assertFalse would fail. If init cleared the flag but never set it again, the third step would fail. Each wrong behaviour now breaks a specific line.

The edge I have to respect is that the older subclass overrides only getSdkVersion. So I assert nothing about spNum or the app path under the old SDK: whether init reads those for an old version is not something the test can assume. The system property assertion stays in the first test only, for the same reason. The anonymous subclass stays inline in the new sequence rather than becoming a field, because it is used once.

The class header comment must change with this. It currently says the second test calls init again on the same instance after registering an older SDK. After the change, that test inits three times, and the comment should say why the first step is there: without it, the older-SDK check could pass only because the flag was never set. The sentence about terminalSdk having to run before each init stays true, and the helper now carries it out.

@@ -2,8 +2,11 @@
  * Checks that Property.init reads its capability flags, SP count and app path from the accessory
  * service the terminal registers. It also checks that the AppTools version checks accept the
  * installed SDK version and reject newer ones. terminalSdk must run before each init because init
- * reads the service that is registered at that moment. Property is a singleton, so the second test
- * calls init again on the same instance after registering an older SDK.
+ * reads the service that is registered at that moment. Property is a singleton that keeps its state
+ * between inits, so the card reader test first inits with a new enough SDK and checks the flag is
+ * set, then inits again on the same instance with an older SDK and checks the flag is cleared, and
+ * finally inits with the new SDK once more. Without the first step the older-SDK check could pass
+ * only because the flag was never set. The AppTools version checks have a test of their own.
  */
 package com.tormerix.define;
 
@@ -37,11 +40,20 @@
         ShadowServiceManager.addBinderService("com.pos.service.accessory", IPosAccessoryService.class, service);
     }
 
+    /**
+     * Registers the given service and then runs init on the singleton, in that order, and returns
+     * the instance so its flags can be checked.
+     */
+    private Property initWith(PosAccessoryService service) {
+        terminalSdk(service);
+        Property p = Property.getInstance();
+        p.init(app);
+        return p;
+    }
+
     @Test
     public void initSetsFlagsFromWhatTheTerminalHas() {
-        terminalSdk(new PosAccessoryService()); // SDK 2.1.40_20200403, two SPs
-        Property p = Property.getInstance();
-        p.init(app);
+        Property p = initWith(new PosAccessoryService()); // SDK 2.1.40_20200403, two SPs
         assertTrue(p.isCardReaderExist());
         assertFalse(p.isPersistApiExist());
         // The two AID capability flags are set from what the service offers, not from
@@ -58,17 +70,27 @@
 
     @Test
     public void cardReaderNeedsANewEnoughSdk() {
-        // This version is older than what the card reader needs, so init leaves isCardReaderExist
-        // false.
-        terminalSdk(new PosAccessoryService() {
+        // Start from a terminal whose SDK is new enough, so the flag is known to be set before the
+        // older SDK is tried. Otherwise the assertFalse below would also pass on an instance that
+        // had never set the flag at all.
+        assertTrue(initWith(new PosAccessoryService()).isCardReaderExist());
+
+        // This version is older than what the card reader needs, so init on the same instance
+        // turns isCardReaderExist off again.
+        Property p = initWith(new PosAccessoryService() {
             @Override
             public String getSdkVersion() {
                 return "2.1.36_20171109";
             }
         });
-        Property.getInstance().init(app);
-        assertFalse(Property.getInstance().isCardReaderExist());
+        assertFalse(p.isCardReaderExist());
 
+        // Going back to the installed SDK sets the flag once more.
+        assertTrue(initWith(new PosAccessoryService()).isCardReaderExist());
+    }
+
+    @Test
+    public void sdkVersionChecksAcceptInstalledAndRejectNewer() {
         terminalSdk(new PosAccessoryService());
         // The L check accepts the installed version itself, and the plain check accepts an older
         // one.
